The grid's loading state is switched by hand in several places: the progress bar, the grid's enabled state and the pull-to-refresh spinner are each set separately at the start of a refresh, in the parse-failure path, in both branches of setFeedItems and again in onRefresh. The copies already differ in how defensive they are. The flag that suppresses the end-of-list log is set when a download starts but is never cleared, so that log stops for good after the first refresh. Starting and ending a load should each be one operation, so that every indicator, including that flag, always moves together.

The fragment has one loading state, but it is expressed four ways: loadingBar visibility, whether itemsListView is enabled, the SwipeRefreshLayout spinner, and the bRefreshing field. Today refresh turns the first three on inside a try block, and bRefreshing is set to true further down, just before RetrieveFeedTask starts. Three places turn things off again: the JSONException catch in the download callback, the null branch of setFeedItems, and the tail of setFeedItems. onRefresh also shows the bar and disables the grid by hand before calling refresh, which then does the same work again.

These copies are not identical. The refresh block null-checks loadingBar and itemsListView and wraps everything in a catch-all. The download catch null-checks the views and casts the result of findViewById inline. The null branch of setFeedItems calls loadingBar and itemsListView with no checks at all. The normal path of setFeedItems re-enables the grid only inside the adapter block, which runs only while getView() is non-null, and handles the bar and spinner separately below that. So whether a given indicator is reset depends on which path finished the load, and a new exit path would need all four steps written out again.

The real defect is bRefreshing. The only assignment in the file sets it to true. Nothing sets it back to false. The scroll listener logs "Load Next Set of Data" only when bRefreshing == false. So once the first refresh has started (the first onPageSelected triggers it), the flag stays true for the fragment's lifetime and the end-of-list branch can never run again. The field's comment describes it as set when a download starts, which is accurate but incomplete. The flag is clearly meant to say whether a download is in progress, and it should end when the download ends, the same way the progress bar does.

I will add a single private method, setLoading(boolean), that owns all four pieces. It assigns bRefreshing, sets loadingBar to VISIBLE or INVISIBLE, sets itemsListView enabled to the opposite of loading, and, when getView() is non-null and the ptr_layout lookup returns a view, sets its refreshing state. refresh calls setLoading(true) in place of its try block and no longer assigns bRefreshing separately. The download catch, the null branch of setFeedItems and the end of setFeedItems each call setLoading(false). onRefresh just calls refresh.

I considered keeping the separate blocks and only adding bRefreshing = false to the three end paths. That fixes the flag but leaves four hand-maintained copies, and the next exit path would repeat today's problem. Another option is to move the whole indicator handling into RetrieveFeedTask's callback. But setFeedItems is also reached from loadCachedStations, so the end-of-load reset has to live with setFeedItems rather than with the network task. A helper that both paths call is the smallest shape that covers every caller.

Some behaviour does shift slightly. In the null branch, a missing loadingBar or itemsListView used to throw before the grid was replaced. With setLoading the views are null-checked, so that step can no longer be the one that fails. In the normal branch, the grid used to be re-enabled only when a view existed. Now setLoading(false) enables itemsListView whenever the field is set, even if the callback arrives after the view is gone. Enabling a detached grid has no visible effect, and the adapter is still installed only while getView() is non-null, as before.

The try/catch around the old refresh block goes away. Nothing in it could throw except a missing ptr_layout, which the layout always has. The helper checks the lookup result for null anyway, so that case still does not throw. bRefreshing becomes true a little earlier in refresh than before, before the design-change detach/attach and checkSlider rather than after. The flag only matters to the scroll listener, and no scroll event can arrive between those statements on the main thread.

onRefresh is simpler. When the user pulls to refresh, SwipeRefreshLayout is already spinning. The old code then set the bar visible and disabled the grid, and refresh repeated both and also set the spinner to true. Now onRefresh delegates entirely. The end result is the same, with no redundant work before the arrays are cleared.

The cached path also gains something. loadCachedStations runs setFeedItems, which now ends with setLoading(false). That clears bRefreshing, which is already false at that point unless a network refresh is still running. It also hides the bar and enables the grid, which the old tail of setFeedItems did as well. If the cache finishes while a network refresh is still running, both the old and new code hide the indicators early. I am not changing that ordering.

Example one: the user opens the tab, the first onPageSelected calls refresh, the feed arrives and parses into five stations, and the user scrolls to the bottom. With the current lines, bRefreshing is still true after setFeedItems, so when getLastVisiblePosition() equals 4 (the count 5 minus 1) and the last child fits, nothing is logged. With the new lines, setFeedItems ends with setLoading(false), bRefreshing is false, and "Load Next Set of Data" is logged. The bar is INVISIBLE, the grid is enabled and the spinner is off, as before.

Example two: the feed body fails to parse. Today the catch hides the bar, enables the grid and stops the spinner, but bRefreshing stays true. After the change, setLoading(false) does the same three things and also clears the flag. The comment in that callback, which says the loading state is cleared, becomes fully true.

The field comment on bRefreshing needs rewording, because the flag is no longer only set when a download starts. It now tracks the whole download. The setFeedItems Javadoc still says every loading indicator is cleared, and that remains true. No public method, preference key or cached file name changes, so refresh, onPageSelected, scrollToTop, getRadioGenres and loadCachedStations behave the same for MainActivity.

A test should pin down a few things. After a successful refresh, the grid is enabled, the progress bar is not visible and the spinner is not refreshing. After a failed parse, the same three hold. bRefreshing returns to false in both cases, which can be observed through the end-of-list behaviour or checked directly in a unit test. A pull-to-refresh gesture should still leave the grid disabled until setFeedItems runs. The existing tap-to-play test on the grid should keep passing, since the grid must be enabled again before a station can be picked.

@@ -76,8 +76,9 @@
 	private static LayoutInflater inflater;
 
 	/**
-	 * Set true when refresh starts a download; the scroll listener logs the end-of-list message
-	 * only while this is false.
+	 * True while a feed download is in progress; setLoading keeps it in step with the progress
+	 * bar, the grid's enabled state and the pull-to-refresh spinner. The scroll listener logs the
+	 * end-of-list message only while this is false.
 	 */
 	private boolean bRefreshing = false;
 	/**
@@ -332,18 +333,7 @@
 		FeedAccount.getInstance().setStreamArray(new String[0]);
 		FeedAccount.getInstance().setPicArray(new String[0]);
 
-		try {
-			if(getView() != null) {
-				SwipeRefreshLayout ptrLayout = getView().findViewById(R.id.ptr_layout);
-				ptrLayout.setRefreshing(true);
-			}
-			if( loadingBar != null )
-				loadingBar.setVisibility(View.VISIBLE);
-			if( itemsListView != null )
-				itemsListView.setEnabled(false);
-		} catch( Exception ex ) {
-			ex.printStackTrace();
-		}
+		setLoading(true);
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		String designRadioList = sharedPrefs.getString("OWNER_DESIGN_RADIO_GRID", "");
 		// When the design preference changed since the view was created, detaching and
@@ -364,7 +354,6 @@
 		}
 		checkSlider();
 
-		bRefreshing = true;
 		// The last argument is the same file name that loadCachedStations reads. The callback gets
 		// the raw response text.
 		new RetrieveFeedTask(output -> {
@@ -376,12 +365,7 @@
                 setFeedItems(parseJSON(output));
             } catch (JSONException e) {
                 e.printStackTrace();
-                if( loadingBar != null )
-                    loadingBar.setVisibility(View.INVISIBLE);
-                if( itemsListView != null )
-                    itemsListView.setEnabled(true);
-                if( getView() != null )
-                    ((SwipeRefreshLayout) getView().findViewById(R.id.ptr_layout)).setRefreshing(false);
+                setLoading(false);
             }
 
         }, getActivity(), "", "", "radiolist.json" ).execute(mURL_XML);
@@ -389,6 +373,24 @@
 	}
 
 	private void checkSlider() {
+	}
+
+	/**
+	 * Puts every loading indicator into one consistent state: the progress bar, the grid's enabled
+	 * state, the pull-to-refresh spinner and the flag the scroll listener reads. Each view is
+	 * touched only while it exists, so callbacks that arrive after the view is gone are safe.
+	 */
+	private void setLoading(boolean loading) {
+		bRefreshing = loading;
+		if( loadingBar != null )
+			loadingBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		if( itemsListView != null )
+			itemsListView.setEnabled(!loading);
+		if( getView() != null ) {
+			SwipeRefreshLayout ptrLayout = getView().findViewById(R.id.ptr_layout);
+			if( ptrLayout != null )
+				ptrLayout.setRefreshing(loading);
+		}
 	}
 
 	/**
@@ -481,8 +483,7 @@
 
 	@Override
 	public void onRefresh() {
-		loadingBar.setVisibility(View.VISIBLE);
-		itemsListView.setEnabled(false);
+		// refresh puts all loading indicators into the loading state itself.
 		refresh();
 	}
 
@@ -534,12 +535,7 @@
 					.setPositiveButton("OK", null)
 					.show();
 
-			loadingBar.setVisibility(View.INVISIBLE);
-			itemsListView.setEnabled(true);
-			if(getView() != null) {
-				SwipeRefreshLayout ptrLayout = getView().findViewById(R.id.ptr_layout);
-				ptrLayout.setRefreshing(false);
-			}
+			setLoading(false);
 
 			// An adapter built on null reports a count of 0, so the grid is emptied and the alert
 			// is the only message shown.
@@ -587,17 +583,10 @@
 			{
 				itemsListView.setAdapter(itemsAdapter);
 				itemsListView.setOnItemClickListener(this);
-				itemsListView.setEnabled(true);
-			}
-		}
-
-		if( loadingBar != null)
-			loadingBar.setVisibility(View.INVISIBLE);
-		if (getView() != null)
-		{
-			final SwipeRefreshLayout ptrLayout = getView().findViewById(R.id.ptr_layout);
-			ptrLayout.setRefreshing(false);
-		}
+			}
+		}
+
+		setLoading(false);
 
 	}
 
